The configuration repository claims its backend can be swapped for any other implementation of the same interface, yet there is no way to do that: it always builds its own HTTP service. Anyone who wants a stub, offline or recorded source of configuration has to change the class itself. Let whoever creates the repository supply the backend it forwards to, and reject a missing one with an IllegalArgumentException at creation. Creating it with no arguments must keep working exactly as today, with its own HTTP service. Comments should describe both cases correctly.

The comment on the mHttpService field says it is held as the interface type so the backend can be swapped for any other IConfigureBiz without touching the forwarding methods. The type does allow that, but nothing else does. The field is private, and the only constructor takes no arguments and assigns new ConfigureHttpService() to it. The swap the comment promises can only be made by rewriting this class, so the abstraction is paid for and never usable from outside.

The missing piece is a second way to construct the repository, one that accepts an IConfigureBiz and stores it. The forwarding already goes through the interface. getWebUrl, for example, simply returns mHttpService.getWebUrl(cid), so it works with whatever object the field holds. A setter would also open the class up, but it would let the backend change between two calls on the same repository, and a caller could then read from one source and write to another. Fixing the choice at construction avoids that, and it lets me make the field final, since each constructor assigns it exactly once.

I keep the no-argument constructor and its assignment as they are. ConfigureCacheRepository creates its instance with new ConfigureBizRepository(), and that has to go on compiling and yielding a repository with its own HTTP service. It is tempting to have that constructor delegate to the new one through this(new ConfigureHttpService()), but then the service would be built before the Repository superclass constructor runs, whereas today it is built after. I don't know of anything that depends on the order, but one direct assignment is a small price for leaving it alone.

A null backend needs a decision. If it were stored silently, the repository would look healthy and fail with a NullPointerException on the first forwarded call, far from the mistake. Falling back to the HTTP service would be worse, because a test that forgot its stub would quietly go to the default service. So the new constructor throws IllegalArgumentException straight away. This check concerns only the backend; arguments of the forwarded calls still pass through untouched, including a null or empty cid in getWebUrl.

Take a stub IConfigureBiz whose getWebUrl returns "stub:" followed by the cid. Under the present lines there is no constructor to hand it to: new ConfigureBizRepository(stub) does not compile, and getWebUrl("42") on a repository made without arguments always goes to ConfigureHttpService. With the new constructor, new ConfigureBizRepository(stub).getWebUrl("42") returns "stub:42", while new ConfigureBizRepository().getWebUrl("42") still asks the HTTP service. Passing null as the backend gives an IllegalArgumentException with the message "backend must not be null".

Several comments become untrue or vague and have to move along. The file header says every call goes to a ConfigureHttpService built in the constructor, which will hold only for the default case, and its claim of no checks at all needs narrowing to the arguments of a call. The constructor remark that nothing is shared between instances is false once two repositories can be given the same backend, so it should speak only for the default constructor. The note in getWebUrl leaves odd values to "the service", and "the backend" is the accurate word now.

The field name mHttpService fits less well when the backend need not use HTTP. Renaming it would touch every forwarding method for no change in behaviour, so I leave the name and say in its comment that it comes from the default. One limit remains: since ConfigureCacheRepository calls the no-argument constructor, the cached path keeps using HTTP until that class offers a similar choice, which is a separate decision.

A test should pin down that a supplied backend receives the call with the same arguments, that its result comes back as the same object, and that a DaoException it throws reaches the caller unwrapped. It should also check that null is refused at construction. With a stub available, none of that needs a network.

@@ -1,8 +1,9 @@
 /*
- * Fulfils IConfigureBiz by handing every call, with its arguments unchanged, to a
- * ConfigureHttpService built in the constructor. It returns that service's result or lets its
- * DaoException propagate. It adds no caching or checks of its own; ConfigureCacheRepository wraps
- * an instance of it and adds caching on top.
+ * Fulfils IConfigureBiz by handing every call, with its arguments unchanged, to a backend that is
+ * itself an IConfigureBiz. The backend is a ConfigureHttpService built in the constructor, unless
+ * the creator of the repository supplies another one. It returns the backend's result or lets its
+ * DaoException propagate. It adds no caching of its own and does not check the arguments of a
+ * call; ConfigureCacheRepository wraps an instance of it and adds caching on top.
  */
 package com.nd.sdp.social3.conference.repository.config;
 
@@ -19,14 +20,32 @@
 public class ConfigureBizRepository extends Repository implements IConfigureBiz {
 
     /**
-     * Held as the interface type, so the backend can be swapped for any other IConfigureBiz
-     * without touching the forwarding methods.
+     * The backend that answers every call. Held as the interface type, so any other IConfigureBiz
+     * can be given to the constructor without touching the forwarding methods. The name comes from
+     * the default backend; a supplied one need not use HTTP.
      */
-    private IConfigureBiz mHttpService;
+    private final IConfigureBiz mHttpService;
 
+    /**
+     * Creates a repository backed by a ConfigureHttpService of its own.
+     */
     public ConfigureBizRepository() {
-        // Each repository gets its own service instance, and nothing is shared between instances.
+        // Each repository created this way gets its own service instance, shared with no other.
         mHttpService = new ConfigureHttpService();
+    }
+
+    /**
+     * Creates a repository backed by the given implementation, such as a stub or an offline source.
+     * The backend is used as it is, so repositories given the same one share it.
+     *
+     * @param backend receives every call made on this repository, must not be null
+     * @throws IllegalArgumentException if backend is null
+     */
+    public ConfigureBizRepository(IConfigureBiz backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        mHttpService = backend;
     }
 
     @Override
@@ -69,7 +88,7 @@
     @Override
     public String getWebUrl(String cid) throws DaoException {
         // The cid is passed through as given, including null or empty, and how those are treated
-        // is left to the service.
+        // is left to the backend.
         return mHttpService.getWebUrl(cid);
     }
 }
